popFragment() only goes back one pushed fragment, so returning several levels means repeated calls, each of which shows and reports a screen nobody asked for. Let callers go straight back to a chosen fragment further down, with a single reported change.

Today popFragment() takes the last entry of mPushedFragments, works out the fragment below it, commits a transaction that removes one and shows the other, and then calls changeFragment(below). That suits a back press, but it is the only step size this function offers. Say H is the fragment at mCurrentPosition and A, B and C are pushed in that order. Going back from C to A takes two calls: the first commits with B shown and reports B, the second reports A. The listener, which the program supplies through injection, hears about B although B is only passed through.

I add popToFragment(fragment), which takes its target by identity rather than as a count, because a count forces callers to track the depth themselves. It looks the target up in mPushedFragments and treats everything after that index as the part to remove. In the example, A has index 0, so B and C are removed, A is shown in the same transaction, and only A is reported. For H the lookup gives -1, so the part to remove starts at 0 and covers all three.

That -1 also comes back for a fragment that is not in the stack at all, so it is accepted only when the target is mFragments[mCurrentPosition]. Otherwise the result is false and nothing is touched. The result is also false when nothing lies above the target, for instance popToFragment(C) while C is on top, which matches how popFragment() answers when there is nothing to pop. The list is shortened before commitNow(), as popFragment() does now, so code that runs during the commit already finds the reduced stack.

popFragment() can then find the fragment below and hand it over, which leaves one removal path for pops. With only A pushed, size - 2 is -1, getOrNull gives null and H is used, as before. Tests should pin down the jumps to A and to H with one report each, the two false cases with no report, and an unchanged single pop with one and with several fragments pushed.

@@ -3,7 +3,8 @@
 /**
  * Shows one of the provider's fragments at a time in its container, starting with
  * shouldShowPosition: a fragment is added the first time it is shown and only hidden and shown
- * after that. Pushed fragments lie above the shown one until popped. Every change is reported.
+ * after that. Pushed fragments lie above the shown one until popped, one at a time or down to
+ * a given one. Every change is reported.
  */
 open class BaseFragmentHelper<T : BaseFragment<*, *>>(
         private val mOnChangedFragmentListener: OnChangedFragmentListener?,
@@ -54,10 +55,25 @@
         if (mPushedFragments.isEmpty()) {
             return false
         }
-        val top = mPushedFragments.removeAt(mPushedFragments.size - 1)
-        val below = mPushedFragments.lastOrNull() ?: mFragments[mCurrentPosition]
-        mFragmentProvider.fragmentManager().beginTransaction().remove(top).show(below).commitNow()
-        changeFragment(below)
+        val below = mPushedFragments.getOrNull(mPushedFragments.size - 2) ?: mFragments[mCurrentPosition]
+        return popToFragment(below)
+    }
+
+    /**
+     * Removes all fragments pushed above the given one and shows it, reported as one change;
+     * false when nothing lies above it or it is neither pushed nor the one they were pushed on.
+     */
+    fun popToFragment(fragment: T): Boolean {
+        val index = mPushedFragments.indexOf(fragment)
+        val above = mPushedFragments.subList(index + 1, mPushedFragments.size)
+        if (above.isEmpty() || (index < 0 && fragment !== mFragments[mCurrentPosition])) {
+            return false
+        }
+        val transaction = mFragmentProvider.fragmentManager().beginTransaction()
+        above.forEach { transaction.remove(it) }
+        above.clear()
+        transaction.show(fragment).commitNow()
+        changeFragment(fragment)
         return true
     }
 
